The navigation drawer's "rate us" and "share app" entries fail badly when the device can't complete them. If neither a store app nor a browser is installed, tapping "rate us" throws out of the listener and brings the app down. If sharing fails for any reason, nothing happens at all and the user gets no hint why. Both entries should instead tell the user briefly that the action isn't available on this device. The drawer should still be handled as it is today, and the store links and share text should not change.

Today onNavigationItemSelected handles two ids. For R.id.action_rate_us it builds a market: URI and starts an ACTION_VIEW intent with the multiple-task, no-history and new-document flags. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the store's web page over http. The comment above that call already admits the weakness: the fallback sits outside any try, so a device with no store app and no browser throws ActivityNotFoundException straight out of the listener. The activity has no handler for it, so the exception crashes the app on a tap in the drawer.

The share case has the opposite problem. The ACTION_SEND intent, the subject, the message and the chooser all sit inside a try with an empty catch (Exception e). Whatever fails there disappears without a trace. The drawer then closes through MainActivity.onNavigationItemHandled, and the user is left guessing whether anything happened. Neither outcome is right for something the user explicitly asked for.

What I want is small and the same for both cases. When the platform cannot carry out the action, show a short Toast saying so, then carry on exactly as now. onNavigationItemHandled still runs and the method still returns true. Toast is part of the Android framework the file already builds on. The listener is invoked on the UI thread by NavigationView, so calling Toast.makeText(activity, ...).show() directly is safe. MainActivity passes itself into the constructor, so activity is a valid Context for the Toast.

I move the web fallback into its own private method, openStorePageInBrowser. I do that instead of nesting another try inside the existing catch. A try-in-catch three levels deep inside a switch case reads poorly. A named method also makes it clear that the browser attempt is the second and last step. The URL it builds is character for character the one used today: the http play store details path plus activity.getPackageName(). Rate-us behaviour does not change on any device that has a browser. A second private method, showUnavailable, wraps the Toast call so both cases share one line of display logic and the same duration, Toast.LENGTH_SHORT.

I considered a pre-check with resolveActivity before starting each intent. I'm not taking that route. Package visibility rules on newer Android versions can make resolveActivity return null even when an activity would handle the intent, which would wrongly block the store from opening. Catching the real failure from startActivity is what the code already does for the market URI, so I follow that pattern.

The share catch stays broad, catching Exception, because any failure there should now produce the same message. The comment above the chooser call says the exception is swallowed, which will no longer be true, so I rewrite it. The rate-case comment about the fallback propagating also becomes false and gets replaced. I leave the share link's use of BuildConfig.APPLICATION_ID alone. Changing it is unrelated to this feature and could change the shared text.

Two examples. On a device with no store app and no browser, tapping "rate us" today makes the market intent fail, then the http intent fail, and ActivityNotFoundException escapes onNavigationItemSelected. After the change the second failure is caught inside openStorePageInBrowser, the Toast reads "No app can open the store page", onNavigationItemHandled runs, and the method returns true. On a device where starting the share chooser throws, today the catch does nothing and the drawer just closes. After the change the user sees "Sharing is not available on this device" before the drawer closes. On a normal device with a store app installed, neither path is touched and nothing visible changes.

A test should pin down three things. First, with no activity resolving either ACTION_VIEW URI, onNavigationItemSelected for R.id.action_rate_us returns true without throwing and a Toast with the store message is shown. Second, the web fallback URI still equals the http details URL with the package name. Third, a failing startActivity in the share case yields the share Toast and still returns true. A Robolectric-style shadow of the activity that rejects intents would probably be the simplest way to drive those cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
 import com.dralazo.xndr.BuildConfig;
@@ -40,12 +41,9 @@
                             | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     activity.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    // This call is outside the try, so an ActivityNotFoundException thrown here
-                    // propagates.
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + activity.getPackageName())));
+                    // No store app handled the market: URI, so the web page is tried next. If no
+                    // browser handles it either, the user gets a short message instead of a crash.
+                    openStorePageInBrowser();
                 }
                 break;
 
@@ -60,13 +58,28 @@
                     // getPackageName().
                     shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "\n\n";
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    // Any exception from building or starting the chooser is swallowed, and
-                    // onNavigationItemHandled still runs below.
+                    // Any exception from building or starting the chooser is reported to the user
+                    // with a short message, and onNavigationItemHandled still runs below.
                     context.startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    showUnavailable("Sharing is not available on this device");
                 }
         }
         MainActivity.onNavigationItemHandled(activity);
         return true;
     }
+
+    private void openStorePageInBrowser() {
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id="
+                + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            showUnavailable("No app can open the store page");
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
